The box that wraps the animated screen body always gets a fixed 18.0F padding. A caller that places this content in a tighter or wider container cannot change that inset. Callers should be able to choose the value, and existing callers should keep 18.0F.

In the kind 0 branch of invoke, the box modifier is built with LayoutMath.padding(Modifiers.BASE, 18.0F, 0.0F, 2). This is the only spacing the box applies around the ScreenContentBody that animatedVisibility shows. The 18.0F is a literal in invoke, and none of the constructor arguments reach it. The padding field does not control it either. That field is forwarded to ScreenContentBody in kind 0 and to screenContent in kind 1, so it already has another job. Today a caller cannot use this callback with any other inset.

I want the inset to be an option of the kind 0 constructor. I add a seventh float parameter in a new constructor and store it in a new final field, boxPadding. The existing six-argument constructor delegates to the new one with a named constant equal to 18.0F, so every current call site still builds the same layout. I do not reuse the padding field, because that would change what ScreenContentBody receives. I also do not make the field mutable, because all the other slots are final and are captured once. The kind 1 constructor has to assign the new final field too. It stores the same default, which kind 1 never reads, and the field's javadoc says so, in the same way the flags javadoc explains its per-kind meaning.

The two constructors cannot be confused with each other. The new one takes seven arguments, starting with an Item, and the kind 1 constructor takes six, starting with a ScreenModel. A negative inset is probably rejected inside LayoutMath.padding, so I do not add my own check. Callers should pass zero or more. The call order inside invoke, the node setters and the transition setup all stay as they are. Only the second argument to LayoutMath.padding changes, from the literal to the field.

For example, new ScreenContent(item, 2, handler, density, 4.0F, bounds) today pads the box by 18.0F, and with the change it still pads by 18.0F through DEFAULT_BOX_PADDING. The same call with a trailing 8.0F pads by 8.0F. A test should check that the six-argument form stores 18.0F, that the seven-argument form stores its value, and that ScreenContentBody still gets the original padding argument.

@@ -20,9 +20,20 @@
      */
     public final int flags;
     public final Object callbacks;
+    /** Inset the kind 0 box uses when none is given. */
+    public static final float DEFAULT_BOX_PADDING = 18.0F;
+    /**
+     * Kind 0 passes it to LayoutMath.padding around the box; kind 1 ignores it.
+     */
+    public final float boxPadding;
 
     public ScreenContent(Item triple, int selectedScreen, Handler2 onScreenSelected, DisplayDensity visibleScreens, float onSignInClick, Rect2 onCreateAccount) {
+        this(triple, selectedScreen, onScreenSelected, visibleScreens, onSignInClick, onCreateAccount, DEFAULT_BOX_PADDING);
+    }
+
+    public ScreenContent(Item triple, int selectedScreen, Handler2 onScreenSelected, DisplayDensity visibleScreens, float onSignInClick, Rect2 onCreateAccount, float boxPadding) {
         this.kind = (byte) 0;
+        this.boxPadding = boxPadding;
         this.viewModel = triple;
         this.flags = selectedScreen;
         this.layout = onScreenSelected;
@@ -39,6 +50,7 @@
         this.callbacks = modifier;
         this.padding = padding;
         this.flags = changedFlags;
+        this.boxPadding = DEFAULT_BOX_PADDING;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 // The body runs when the changed bits and the composer require it; otherwise
                 // skipToGroupEnd keeps the previous output of this group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier3 paddedModifier = LayoutMath.padding(Modifiers.BASE, 18.0F, 0.0F, 2);
+                    Modifier3 paddedModifier = LayoutMath.padding(Modifiers.BASE, this.boxPadding, 0.0F, 2);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(NodeOps.topStart, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
